A MediaCasterConfig created for a named MediaCaster can end up pointing at the wrong entry. Its constructor builds the REST URL from the name it is given, but calling setName afterwards changes only the name. The object then reports the new name while its URL still addresses the old one.

After setName, an object created with a name should address the entry it now names. An object created without a name should behave as it does today, and setting a null name should still just store null. The JSON and XML forms must not change.

The name in this class does two jobs. It is a setting that is shown to the reader, and it is also the value bound to the mediacastername path variable, which the XPath predicates use to pick the entry. As long as both jobs see the same value, the object is coherent. The trouble starts when one of them moves and the other does not.

The named constructor treats the two jobs together. It stores the name in the field, puts the same name in the string key map, and only then calls initUrl, so the URL is built from a map that already holds the name. The setter does nothing of the kind: setName assigns the field and returns. Neither the key map nor the URL hears about the new value.

A small example shows the effect. I create an object with the name "live" and then call setName("backup"). Under the present lines the name field holds "backup", while the key map entry written by the constructor still holds "live", and the URL is the one built from "live". Anything that reads the object's name and then uses its URL works with two different MediaCasters, and nothing signals that.

One could argue that keeping the old URL is deliberate, since some REST interfaces rename a resource by sending the new name to the old address. That does not fit here. The header comment says the fields are exposed over REST for GET only, so there is no update to send to the old address. For a read-only resource, the only sensible meaning of a changed name is that the object now stands for another entry.

So setName has to repeat what the constructor does after storing the name: write the name to the string key map and build the URL again. I prefer to have these two steps in one private method, bindUrlToName, used by both the constructor and the setter. Copying them into the setter would work on the first day, but it would also leave two places that must agree on the key and on the order, and a divergence between two such places is exactly the fault I am repairing. The key expression passed to addToStringKeyMap moves into that method as it stands.

The setter cannot do this for every object, though. The default constructor leaves both name and URL unset, and on the server side doInit fills the key map from the request later. If setName built a URL there as well, a plain assignment on such an object would start writing to the key map and calling initUrl where today it does neither. It might overwrite what came from the request, and it might run before other values that the URL needs are in place. I do not want a setter fix to reach into that path.

That means the object must remember which constructor made it. I use a private boolean, urlFollowsName, which the named constructor sets once the URL has been built and which stays false otherwise. Looking at the name field instead would not do: an object from the default constructor can have a name as well, for instance after an earlier setName, and it would then be mistaken for one whose URL was built from its name.

The boolean must not leak into the output. The settings fields here carry XStream aliases, and XStream by default writes instance fields unless they are transient, so I mark the new field transient. It also has no JsonProperty annotation, unlike the settings above it. The XML and JSON forms of the entry therefore keep the properties they have now, and an object read back through the default constructor starts with the value false, which is the right one for it.

Null needs a decision. Today setName(null) simply stores null, and that should keep working. A null name addresses no entry, so building a URL from it makes no sense, and handing null to the key map from the setter would be a new risk for a call that is harmless now. I therefore store the null and leave the URL at the last name it was built for. If a caller then sets "backup", the flag is still true and the URL is built for "backup". The named constructor given null does what it does today, because its steps and their order are unchanged.

I considered skipping the work when the new name equals the current one. It looks like a cheap saving, but it would be wrong, because name is a public field. Code can assign it directly, and a later setName with the same value would then compare equal and leave the stale URL in place. Building the URL every time avoids that trap and costs little. The direct assignment itself cannot be caught without hiding the field, which could break other files, so I say in its comment that only setName moves the URL.

With the new lines the first example comes out as expected: after setName("backup") the field, the key map entry and the URL all carry "backup". As a second example, take an object from the default constructor and call setName("live"). Under the present lines the field becomes "live" and nothing else happens, and under the new lines the condition is false, so the result is the same.

The other settings deserve a word. A caller may hold an object whose description or streamType came from the old entry and then change its name. Those values stay as they are, now as before, because the setter fetches nothing. I think that is right, since a setter that performs a request would surprise everyone, but the comment on setName should say it, so that nobody takes a new name for a fresh read.

There is one assumption to check outside this class. The fix relies on addToStringKeyMap replacing an earlier value for the same key, and on initUrl being safe to call a second time and building from the current map. Both are probably true, given that one is described as filling a map and the other runs from an ordinary constructor. If initUrl turned out to keep its first result, the setter would still have the old URL, so this is the first thing to confirm against the base class.

A test should create an object for "live", set the name to "backup", and compare its URL with that of an object created directly for "backup"; equality there pins the behaviour without spelling out an address. It should also cover null followed by a real name, and a direct assignment to the field followed by setName with the same value. For the default constructor it should check that setName changes the name and leaves the URL alone. Finally, serialising an entry to XML and to JSON should show no trace of the new boolean.

@@ -3,8 +3,10 @@
  * element name and an XPath into MediaCasters.xml, exposed over REST for GET only. Every XPath
  * selects the entry whose Name text matches the {mediacastername} path variable, and the name
  * field is bound to that same variable. Both constructors register a key-map entry with the
- * ConfigBase machinery; the named constructor also stores the name and builds the URL, while
- * doInit fills the key map from the incoming request. The static getObjectFromREST is the client
+ * ConfigBase machinery; the named constructor also stores the name and builds the URL, and from
+ * then on setName builds the URL again whenever it is given another name. In an object made by the
+ * default constructor setName only stores the name, and on the server side doInit fills the key
+ * map from the incoming request. The static getObjectFromREST is the client
  * path: it puts the name in a map, builds the URL from it and fetches the object through
  * ConfigBase.
  */
@@ -37,6 +39,10 @@
     /**
      * Besides holding the entry's name, this field is bound to the path variable that every XPath
      * predicate in this class uses to pick the entry.
+     *
+     * <p>Assigning the field directly changes the stored name and nothing else. To make an object
+     * that was created for a named entry address another one, call {@link #setName(String)}, which
+     * moves the URL along with the name.
      */
     @JsonProperty("name")
     @XStreamAlias("Name")
@@ -74,8 +80,19 @@
     public String keepAliveTime;
 
     /**
+     * True once the named constructor has built the URL from the name. Only then does setName have a
+     * URL to keep in step; an object made by the default constructor gets its key map from the
+     * request instead.
+     *
+     * <p>This is bookkeeping and not a setting of the entry, so it is transient to keep it out of
+     * the XML form.
+     */
+    private transient boolean urlFollowsName;
+
+    /**
      * Leaves name and URL unset; on the server side, doInit later fills the key map from the
-     * request.
+     * request. A later call to setName stores the name without building a URL, so it cannot
+     * interfere with what the request supplies.
      */
     public MediaCasterConfig() {
         addFieldForKeyMap(Utils.indexOf("", -43 - -3), "");
@@ -83,14 +100,15 @@
     }
 
     /**
-     * The name goes into both the field and the string key map before initUrl runs, so the URL is
-     * built after the key map already holds the name.
+     * Creates an object that addresses the entry with the given name. The name is stored first and
+     * the URL is then built from it. The object remembers that its URL came from the name, so that
+     * a later setName can build it again.
      */
     public MediaCasterConfig(String mediaCasterName) {
         addFieldForKeyMap(Utils.indexOf("", 27 * 21), "");
         this.name = mediaCasterName;
-        addToStringKeyMap(Utils.indexOf("", 121 + 69), mediaCasterName);
-        initUrl();
+        bindUrlToName();
+        urlFollowsName = true;
         useLocalResourceIfAvailable = true;
     }
 
@@ -107,8 +125,22 @@
         return name;
     }
 
+    /**
+     * Changes which entry this object stands for. If the object was created with a name, its URL is
+     * built again so that it addresses the new name; otherwise only the name is stored.
+     *
+     * <p>A null name addresses no entry. It is stored, but the URL stays at the last name it was
+     * built for until another name is set.
+     *
+     * <p>The other settings keep their values. Nothing is fetched for the new name here.
+     */
     public void setName(String name) {
         this.name = name;
+        // There is no shortcut for an unchanged name: the field is public, so it may already hold
+        // this value while the URL was still built from an older one.
+        if (urlFollowsName && name != null) {
+            bindUrlToName();
+        }
     }
 
     public String getDescription() {
@@ -168,4 +200,16 @@
         return (MediaCasterConfig) getObjectFromREST(restUrl, MediaCasterConfig.class, clientSecurity);
     }
 
+    /**
+     * Puts the current name in the string key map and builds the URL from it. The order matters:
+     * initUrl has to run after the key map holds the name.
+     *
+     * <p>The named constructor and setName both come through here, so the URL is built in the same
+     * way for a first name and for a changed one.
+     */
+    private void bindUrlToName() {
+        addToStringKeyMap(Utils.indexOf("", 121 + 69), name);
+        initUrl();
+    }
+
 }
